Crossed sprites can only be drawn from a strip of exactly four frames, because the frame selection is fixed at four 0.25-tall bands. Sprite strips with more or fewer frames cannot be animated. The frame count should be selectable, and existing four-frame callers should keep working unchanged.

Right now crossedSprite picks its V band with `(frame & 3) * 0.25F` and adds 0.25 for v1. So the strip layout is hard-wired to four equal frames, and wrapping depends on the bit mask only working for a power of two. A texture with six or eight frames stacked vertically cannot be used. Masking with a different constant would only help for other powers of two, and 0.25 would still be wrong.

I want to make the frame count a parameter of crossedSprite. The band height becomes `1.0F / count`, and the frame index wraps with `Math.floorMod`. That matches the current mask behaviour for every int, negatives included, and also works for counts that are not powers of two. The supply pod renderer calls the six-argument form with a frame and a colour. I'll keep that signature as a thin overload that passes 4. Its output stays the same bit for bit, because `1.0F / 4` is exactly 0.25F and `floorMod(frame, 4)` equals `frame & 3`. I'm choosing this over adding a band-height float like scrolledBox's implicit 0.25, because callers think in frames, not V coordinates. It also keeps v1 from ever passing 1.0.

For edge cases, a count of zero or below would divide by zero or give a negative band. I clamp it to at least 1, which makes the sprite use the whole texture height. The Javadoc and the wrapping comment both mention "four" and "low two bits", so both need rewording to describe the general count. The quad emission itself does not change. A test should check that the six-argument form still gives v0 0.25 for frame 5 and 0.75 for frame -1. It should also check that a count of 8 gives eighth-height bands.

Some examples. Today, frame 5 gives V 0.25 to 0.5 and frame -1 gives V 0.75 to 1.0. With the new code and a count of 4, those results stay the same. With a count of 8, frame 5 gives V 0.625 to 0.75 and frame -1 gives V 0.875 to 1.0. With a count of 0 and any frame, the band is V 0 to 1.

@@ -133,15 +133,17 @@
     /**
      * Crossed-quad (X-shape) sprite: two perpendicular vertical planes, each
      * drawn from both sides, standing on the origin.  The {@code frame} picks
-     * one of the four 0.25-tall strip frames in {@code v0..v1}.
+     * one of {@code frames} equal-height strip frames in {@code v0..v1}.
      */
     static void crossedSprite(VertexConsumer c, PoseStack.Pose pose,
-                              float size, int frame, int argb, int light) {
+                              float size, int frame, int frames, int argb, int light) {
         float h = size / 2.0F;
-        // Only the low two bits are kept, so frames wrap: 5 selects frame 1 (V 0.25 to 0.5) and -1
-        // selects frame 3.
-        float v0 = (frame & 3) * 0.25F;
-        float v1 = v0 + 0.25F;
+        // Frames wrap modulo the count (at least 1): with 4 frames, 5 selects frame 1 (V 0.25 to
+        // 0.5) and -1 selects frame 3.
+        int count = Math.max(1, frames);
+        float step = 1.0F / count;
+        float v0 = Math.floorMod(frame, count) * step;
+        float v1 = v0 + step;
         // The first two quads are the Z 0 plane seen from each side, the last two the X 0 plane;
         // each is size wide and rises from Y 0 to size.
         quad(c, pose, 0.0F, 0.0F, -1.0F, -h, size, 0.0F, h, size, 0.0F, h, 0.0F, 0.0F, -h, 0.0F, 0.0F, 0.0F, v0, 1.0F, v1, argb, light);
@@ -149,4 +151,12 @@
         quad(c, pose, -1.0F, 0.0F, 0.0F, 0.0F, size, -h, 0.0F, size, h, 0.0F, 0.0F, h, 0.0F, 0.0F, -h, 0.0F, v0, 1.0F, v1, argb, light);
         quad(c, pose, 1.0F, 0.0F, 0.0F, 0.0F, size, h, 0.0F, size, -h, 0.0F, 0.0F, -h, 0.0F, 0.0F, h, 0.0F, v0, 1.0F, v1, argb, light);
     }
+
+    /**
+     * Crossed sprite over the usual four-frame strip of 0.25-tall frames.
+     */
+    static void crossedSprite(VertexConsumer c, PoseStack.Pose pose,
+                              float size, int frame, int argb, int light) {
+        crossedSprite(c, pose, size, frame, 4, argb, light);
+    }
 }
